The cipher service test leaves several cases that a queue could get wrong without any test failing. Only the Twofish row of the queue table goes through the database codec path, and only with the right password. Every round trip uses one short sentence, so padding and chaining across many blocks never run. The only wrong-key case is another password on the same queue. Every built-in queue should get the database codec check, including a wrong-password decode, a text spanning many blocks should round trip, and the same password on another queue must not open a contact's text.

The test class today has two cases. The first walks six built-in queue names from an inline array. For each queue it stores two contacts, anna and eve, with different passwords. It encodes TEXT for anna, checks that the result validates and that the word "správa" does not show up in the cipher text, and decodes it back for anna. Then it decodes it for eve inside a try block that maps any exception to null, and asserts the result differs from TEXT. The second case takes one codec from the queue table, the first row that findLikeName returns for the Twofish queue name. It encodes two values with "db heslo" and decodes both back. It never decodes with any other password, and it never looks at the other five queues.

That leaves three gaps. The database codec path, getInitializedCodec with encodeByCodec and decodeByCodec, is a separate way into the codecs, and it is checked for one queue out of six. A queue whose table row builds a broken codec, or one that ignores the password it is handed, would pass. Also, TEXT is short. It has 31 characters, and its two "á" make it 33 bytes in UTF-8. With a 16-byte block cipher that is three blocks, so the test never gets near the multi-block chaining, buffering or stream handling that a real message would need. And the only isolation check is "same queue, other password". Nothing asserts that two contacts who share a password but sit on different queues cannot read each other's text. If a queue fell back to a shared default cipher, or two builders ended up with the same transformation and key derivation, that check would be the one to catch it.

I want one list of queues for all cases, so the array moves out of the loop header into a static final QUEUES field that lists the same six QUEUE_NAME constants in the same order. The first test then loops over QUEUES and walks exactly the same queues as before. Every new case uses the same list, so a queue added later only has to be added in one place.

The wrong-password pattern shows up in three places now, so it moves into helpers. decodeOrNull does what the existing try block does: it calls service.decode with UTF8, reads the bytes as UTF-8, and returns null on any exception. The first test's comment explains why null is fine: assertNotEquals still passes when the actual value is null. I keep that explanation on the helper. The first test's eve check shrinks to a single assertNotEquals with the queue as the message, the same check as before. decodeByCodecOrNull is the same idea for decodeByCodec with a given codec, cipher text and char[] password.

The database case keeps its name and what it checks, and now runs once per queue. For each name it takes the first row from findLikeName, builds the codec, encodes the JSON-shaped value and "správa" with "db heslo", and asserts both decode back. The queue name is now the assertion message so a failure says which queue broke. Last, it decodes the second value with "iné db heslo" and asserts the result is not "správa". I put the wrong-password decode after the two good decodes on purpose. If a codec keeps state and a failed decode leaves it unusable, that must not turn into a false failure of the right-password checks. The password arrays are made once outside the loop, as the old case made its array once. The old case already passes the same hsl to four calls, so the service probably does not wipe the array it is handed.

One thing I have to take on trust is findLikeName: it matches with LIKE, and get(0) takes the first row. The old case already relies on that for the Twofish name. For the other names the first row is probably the queue itself. The first test encodes for contacts stored under each of these names, so the service probably resolves every one of them through the queue table too. If two names ever overlapped as patterns, this case could pick the wrong row. It would still round trip, though, so the worst effect is weaker coverage, not a false failure. I keep the comment's wording "the first queue row matching the name" so that stays honest.

For long text I add a helper that repeats TEXT 200 times, each line prefixed with its running number and followed by a newline. The number means no two lines are equal, so a mode that repeats per block would not hide a chaining bug behind identical plaintext blocks. In UTF-8 the digits come to 10 + 180 + 300 = 490 bytes, and each line adds a space, the 33 bytes of TEXT and a newline, 35 bytes times 200 lines. That is 7490 bytes, against 33 bytes for the present round trip: hundreds of 16-byte blocks instead of three, with non-ASCII bytes spread over all of them. The new case stores one contact per queue, encodes, asserts that validate reports nothing, decodes, and compares through decoded.getCharset() the same way the existing round trip does.

For cross-queue isolation I store one contact per queue, all with the password "spoločné heslo". It has no quote or backslash, as addContact's comment demands, and it has non-ASCII letters like "iné heslo". The names carry the queue name, so the six contacts are distinct. The case then encodes TEXT for each contact and decodes it with each of the other five. That is 30 ordered pairs, and each must throw or return something other than TEXT. The assertion message is "from -> to", so a failure names both queues. This is the strongest of the new checks. The two PBE AES queues use the same cipher with different digests, so if a builder's key derivation were not really tied to its queue, this pair is where it would show.

I considered a charset other than UTF-8 for the long text. The decode side's charset parameter may mean the charset of the stored cipher text or the wanted plaintext. The existing case only pins the UTF-8 pairing, and guessing wrong would give a test that fails on correct code. I also considered asserting that two encodes of the same text differ, a salt or nonce check. Whether a deterministic PBE queue is acceptable is a design question these tests have not taken up, so I leave that out too. Neither idea serves this task.

Every existing assertion stays. The eve check becomes a helper call with the same semantics. The Twofish database checks now run inside a loop that still covers Twofish, with queue-named messages. No test is loosened. The resetSingletons method, which runs before and after each test, already gives each test a fresh context and service. I assume the database is fresh per test as well, and this matters because the long-text case reuses the queue names from the first test, under the prefix "long ". Since that is only probably so, I keep distinct prefixes where it is cheap. The long-text case could collide only if the store were shared, and then the first test would already have the same problem with itself.

The file's header comment now describes less than the class checks, so I rewrite it. The queue-table codec is built for each queue's row, round trips also cover a text spanning many cipher blocks, and another contact must fail whether it is on the same queue with another password or on another queue with the same password. No production code changes and no imports are needed. The new code uses only assertEquals, assertNotEquals, assertFalse, StringBuilder and the service methods the file already calls in the same way.

To sum up with concrete values: under the present lines the Twofish row is the only one built into a codec, and a 33-byte TEXT is the largest round trip. Under the new lines all six rows are built and checked against a wrong password, 7490 bytes round trip on every queue, and 30 cross-queue decodes with the shared password must each throw or give back something other than TEXT.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-contact cipher service against each built-in queue and against a codec built from
- * a row of the queue table. Each test gets a fresh context and an ICoDecService from
+ * each queue's row of the queue table. Each test gets a fresh context and an ICoDecService from
  * CoDecServiceFactory. Contacts are stored through FogUserDbService, and encode and decode then
  * take the contact id that addNewUser returned. A round trip must give back the text for the
- * owner's password, and for another contact on the same queue must give something else or throw.
+ * owner's password, also for a text long enough to span many cipher blocks, and for another
+ * contact must give something else or throw, whether that contact is on the same queue with
+ * another password or on another queue with the same password.
  */
 package sk.telnonix.fog.service;
 
@@ -48,6 +50,13 @@
     private static final String TEXT = "Tajná správa: stretneme sa o 8.";
     private static final String UTF8 = StandardCharsets.UTF_8.name();
 
+    /**
+     * Every built-in queue, in the order the tests walk them.
+     */
+    private static final String[] QUEUES = {PBE_WITHMD5AND256BIT_AESQueueBuilder.QUEUE_NAME,
+            PBE_WITHSHA256AND256BIT_AESQueueBuilder.QUEUE_NAME, PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME,
+            GOST28147_89QueueBuilder.QUEUE_NAME, PqcGcm128_QueueBuilder.QUEUE_NAME, ChaCha20_QueueBuilder.QUEUE_NAME};
+
     private Context context;
     private ICoDecService service;
 
@@ -73,11 +82,44 @@
                 0, name, queueName, "friend", "{\"psw\":\"" + psw + "\"}", null));
     }
 
+    /**
+     * Repeats TEXT with a running number, so the result spans many cipher blocks and no two lines
+     * are equal.
+     */
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append(i).append(' ').append(TEXT).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes for the contact and reads the bytes as UTF-8. A wrong password may either throw or
+     * yield other bytes; a throw is mapped to null, and assertNotEquals still passes on null.
+     */
+    private String decodeOrNull(long contact, byte[] data) {
+        try {
+            return new String(service.decode(contact, data, UTF8).getData(), UTF8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeOrNull, for a codec taken from the queue table and a given password.
+     */
+    private String decodeByCodecOrNull(ICodec codec, String cipherText, char[] hsl) {
+        try {
+            return new String(service.decodeByCodec(codec, cipherText, hsl), UTF8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void eachBuiltInQueueRoundTripsWithItsPasswordOnly() throws Exception {
-        for (String queue : new String[]{PBE_WITHMD5AND256BIT_AESQueueBuilder.QUEUE_NAME,
-                PBE_WITHSHA256AND256BIT_AESQueueBuilder.QUEUE_NAME, PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME,
-                GOST28147_89QueueBuilder.QUEUE_NAME, PqcGcm128_QueueBuilder.QUEUE_NAME, ChaCha20_QueueBuilder.QUEUE_NAME}) {
+        for (String queue : QUEUES) {
             // The names carry the queue name, so each pass of the loop adds two new, distinct
             // contacts.
             long anna = addContact("anna " + queue, queue, "annino heslo");
@@ -93,28 +135,58 @@
             CoDecServiceModel decoded = service.decode(anna, encoded.getData(), UTF8);
             assertEquals(queue, TEXT, new String(decoded.getData(), decoded.getCharset()));
 
-            // A wrong password may either throw or yield other bytes; a throw is mapped to null,
-            // and assertNotEquals still passes on null.
-            String wrong;
-            try {
-                wrong = new String(service.decode(eve, encoded.getData(), UTF8).getData(), UTF8);
-            } catch (Exception e) {
-                wrong = null;
-            }
-            assertNotEquals(queue, TEXT, wrong);
+            // A wrong password may either throw or yield other bytes.
+            assertNotEquals(queue, TEXT, decodeOrNull(eve, encoded.getData()));
         }
     }
 
     @Test
     public void databaseCodecServesMoreThanOneValue() throws Exception {
-        // A single codec, initialized once from the first queue row matching the name, must serve
-        // two encodes in turn, and each value must decode back with the same password.
-        ICodec codec = service.getInitializedCodec(FogQueueDbService.getInstance(context)
-                .findLikeName(PBE_WITHSHAAND_TWOFISHQueueBuilder.QUEUE_NAME).get(0));
+        // For each queue, a single codec, initialized once from the first queue row matching the
+        // name, must serve two encodes in turn, each value must decode back with the same
+        // password, and a value must not decode back with another password.
         char[] hsl = "db heslo".toCharArray();
-        String first = new String(service.encodeByCodec(codec, "{\"psw\":\"x\"}", hsl), UTF8);
-        String second = new String(service.encodeByCodec(codec, "správa", hsl), UTF8);
-        assertEquals("{\"psw\":\"x\"}", new String(service.decodeByCodec(codec, first, hsl), UTF8));
-        assertEquals("správa", new String(service.decodeByCodec(codec, second, hsl), UTF8));
+        char[] otherHsl = "iné db heslo".toCharArray();
+        for (String queue : QUEUES) {
+            ICodec codec = service.getInitializedCodec(FogQueueDbService.getInstance(context)
+                    .findLikeName(queue).get(0));
+            String first = new String(service.encodeByCodec(codec, "{\"psw\":\"x\"}", hsl), UTF8);
+            String second = new String(service.encodeByCodec(codec, "správa", hsl), UTF8);
+            assertEquals(queue, "{\"psw\":\"x\"}", new String(service.decodeByCodec(codec, first, hsl), UTF8));
+            assertEquals(queue, "správa", new String(service.decodeByCodec(codec, second, hsl), UTF8));
+            assertNotEquals(queue, "správa", decodeByCodecOrNull(codec, second, otherHsl));
+        }
+    }
+
+    @Test
+    public void eachBuiltInQueueRoundTripsLongText() throws Exception {
+        String text = longText();
+        for (String queue : QUEUES) {
+            long owner = addContact("long " + queue, queue, "annino heslo");
+
+            CoDecServiceModel encoded = service.encode(owner, text.getBytes(UTF8), UTF8);
+            assertFalse(queue, encoded.validate(context).isPresent());
+
+            CoDecServiceModel decoded = service.decode(owner, encoded.getData(), UTF8);
+            assertEquals(queue, text, new String(decoded.getData(), decoded.getCharset()));
+        }
+    }
+
+    @Test
+    public void samePasswordOnAnotherQueueDoesNotDecode() throws Exception {
+        // One contact per queue, all with the same password; a text for one contact must not
+        // decode back for a contact on any other queue.
+        long[] contacts = new long[QUEUES.length];
+        for (int i = 0; i < QUEUES.length; i++) {
+            contacts[i] = addContact("shared " + QUEUES[i], QUEUES[i], "spoločné heslo");
+        }
+        for (int i = 0; i < QUEUES.length; i++) {
+            byte[] data = service.encode(contacts[i], TEXT.getBytes(UTF8), UTF8).getData();
+            for (int j = 0; j < QUEUES.length; j++) {
+                if (i != j) {
+                    assertNotEquals(QUEUES[i] + " -> " + QUEUES[j], TEXT, decodeOrNull(contacts[j], data));
+                }
+            }
+        }
     }
 }
